A downloaded track whose response carries no cover image ends up with an empty image address, even when its artist has a picture. Such a track should show the artist's picture, so it does not appear blank. Tracks with their own cover must keep it.

At present the mapper settles the track's image as soon as it has read it. If the image object is missing, or its url is null, imageUrl becomes the empty string and goes straight into setImageUrl. Further down the artist is mapped and artist.getImageUrl() is copied into setArtistImg, but nothing relates the two, so a usable picture can sit on the same Track while its main image is blank.

The artist's picture is the natural substitute because this method already has it in hand. The album could be a closer match for a cover, but here it only supplies a title and an id, and I would have to check whether the mapped Album carries an image at all. Leaving the choice to each screen that draws a track would probably repeat the same rule in several places. The artist is only known after the mapper call, so the image has to be set there, once its final value is decided. The constructor keeps its two parameters, so the registration in TracksModule is unaffected.

I test for an empty string rather than only for null, so a url the server sends as "" also gets the substitute. That is the same blank result for a user. The artist's value may itself be null, as far as I can tell from here, so I only take it when it is not; otherwise the track keeps "", as it does now. The artist image passed to setArtistImg stays the same in every case.

Take a track with a null image and an artist image of "a.jpg": today imageUrl is "" and artistImg is "a.jpg"; afterwards both are "a.jpg". With a track url of "t.jpg" and the same artist, imageUrl is "t.jpg" before and after. A test should pin both of these, plus an empty url, and an artist with no picture, which must still give "". It is also worth checking that no reader of Track treats an empty imageUrl as a signal of its own.

@@ -84,11 +84,11 @@
                                 TrackDownloadFragment.Image image = trackFragment.getImage();
                                 String imageUrl;
                                 // A missing image object and an image with a null url both give
-                                // "".
+                                // "" here. The value is set on the track only after the artist
+                                // is mapped, since the artist's image may take its place.
                                 if (image == null || (imageUrl = image.getUrl()) == null) {
                                     imageUrl = "";
                                 }
-                                track.setImageUrl(imageUrl);
                                 Integer duration = trackFragment.getDuration();
                                 // The integer duration becomes a decimal string, for example 215
                                 // gives "215", and null gives "". That is the form toMetadata's
@@ -110,7 +110,16 @@
                                 Artist artist = (Artist) artistDataMapper.map(artistData);
                                 track.setArtistName(artist.getName());
                                 track.setArtistId(artist.getId());
-                                track.setArtistImg(artist.getImageUrl());
+                                String artistImageUrl = artist.getImageUrl();
+                                track.setArtistImg(artistImageUrl);
+                                // A track without an image of its own shows the artist's image.
+                                // For example, a null track image and the artist image a.jpg
+                                // give imageUrl a.jpg. If the artist has none either, it stays
+                                // "".
+                                if (imageUrl.isEmpty() && artistImageUrl != null) {
+                                    imageUrl = artistImageUrl;
+                                }
+                                track.setImageUrl(imageUrl);
                                 Mapper albumDataMapper = this.albumMapper;
                                 TrackDownloadFragment.Release release = trackFragment.getRelease();
                                 if (release != null) {
